The reminder target dialog stays open after the user picks "with agenda" or "without agenda", but it keeps accepting taps. A second quick tap, or a tap on the other item while the host is still working, reaches the host again, so the same reminder flow can start twice or both flows can start. After a rotation the recreated dialog also forgets that a choice was already made. The host should hear about exactly one pick per showing. It still needs a way to offer the choice again, through a public clearPick() call, when it could not act on the first pick.

Today the dialog replaces the list's item listener so that a tap does not close the dialog. Each tap in onItemClick goes straight to clickListener.onClick(dialog, position), which calls onSetReminderWithAgenda for position 0 and onSetReminderWithoutAgenda for position 1. Nothing records that a pick happened. Because the dialog deliberately stays open until the host removes it, every extra tap in that window is handed to the host as a fresh decision.

That window is real. From what I know of the program, the schema fragment implements the listener and starts reminder work from onSetReminderWithAgenda and onSetReminderWithoutAgenda. The main activity looks the dialog up by its TAG, probably to dismiss it once that work is done. Until that happens, nothing stops the user from tapping again.

Here is a concrete case. Tapping position 0 twice in quick succession today calls onSetReminderWithAgenda twice. Tapping 0 and then 1 calls both methods, one after the other. With the change, the first tap records position 0, disables the list and calls onSetReminderWithAgenda once. The second tap finds mPickedPosition different from AdapterView.INVALID_POSITION and returns without telling the host anything.

The second hole is recreation. setCancelable(false) keeps the dialog on screen across back presses, and on a rotation the fragment rebuilds it through onCreateDialog. The rebuilt dialog knows nothing of the earlier pick, so the user can choose again. For example, if position 1 was picked and the device rotates before the host dismisses the dialog, the recreated list accepts a new tap today. I store the picked position in onSaveInstanceState under a key derived from TAG and read it back at the top of onCreateDialog from savedInstanceState. The list then starts out disabled when a pick is already on record.

I keep the state in the fragment rather than on the list view, because the fragment is what survives recreation and what the host talks to. I block taps in two ways. The first is a guard at the top of onItemClick, which is the part that matters for correctness. The second is ListView.setEnabled(false), which stops the list from reacting to touches and makes the locked state part of the view as well. Either alone would work for the common case. The guard covers taps that are already queued when the list is disabled, and disabling covers the restored case without any extra branch in the listener.

A plain boolean "picked" flag would also be possible. I store the position instead, with AdapterView.INVALID_POSITION as the empty value. It costs nothing, it reads naturally next to the which/position mapping the dialog already has, and it leaves room for the host to learn which item was chosen later. The existing mapping and the switch in clickListener stay as they are, so positions 0 and 1 still reach the same methods. Any other position still ends in the IllegalArgumentException with the same message.

Some hosts need to re-offer the choice. A likely case is the agenda path failing because a calendar permission is refused. For that I add a public clearPick(). It resets mPickedPosition to INVALID_POSITION and, if getDialog() is an AlertDialog, enables its list view again. It is safe to call when nothing was picked. It has to be public and named because the host calls it. Hosts that never call it keep today's flow: pick once, then dismissal by the host or by cancel.

I set mPickedPosition and disable the list before calling the host, not after. A host that calls clearPick() from inside its own callback then leaves the dialog cleared, instead of having the listener lock it again right after. A host that dismisses the dialog from the callback is unaffected. For an unsupported position the pick is recorded and the list disabled just before the exception, which changes nothing that matters, since the exception is thrown exactly as before.

The cancel button is untouched. Its empty listener still lets the AlertDialog close, and it stays the user's way out even after a pick. The dialog still keeps setCancelable(false), so back and outside taps still do nothing. I keep the comment about replacing the builder's item listener, because that reason still holds. The header comment needs a new sentence, because it currently says only that the dialog stays open after a pick. It should also say that no second pick is accepted, that this holds across recreation, and that clearPick() reopens the choice.

The list view is taken once from dialog.getListView() right after builder.create(). The builder already creates the list during create(), which is why the present code can attach its listener at that point, so the same call is safe. Holding it in a final local needs the ListView import from android.widget, next to the existing AdapterView import.

A test should show that two taps on position 0 produce exactly one onSetReminderWithAgenda call. It should show that a tap on 0 and then on 1 produces only onSetReminderWithAgenda. After a pick, saving state and recreating the dialog should leave the list disabled and the listener silent. Calling clearPick() should re-enable the list so that the next tap reaches the host. It is also worth checking that cancel still closes the dialog after a pick.

@@ -4,6 +4,8 @@
  * reminder_targets array maps onto the listener: position 0 goes to the first method and position
  * 1 to the second. Back and outside taps cannot dismiss the dialog, and tapping an item does not
  * close it. After a pick, it stays open until the host removes it or the user presses cancel.
+ * While it stays open, the list accepts no second pick, also after the dialog is recreated, so the
+ * host is told only once. A host that wants to offer the choice again calls clearPick().
  */
 package com.velvalio.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -22,7 +25,11 @@
 public class ENKReminderTargetAlertDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "com.velvalio.fragment.ENKReminderTargetAlertDialogFragment";
 
+    private static final String STATE_PICKED_POSITION = TAG + ".picked_position";
+
     private FragmentListener mFragmentListener;
+    // Position of the item the host was told about, or INVALID_POSITION while no pick is made.
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     public interface FragmentListener {
         void onSetReminderWithAgenda();
@@ -51,7 +58,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
+    /**
+     * Lets the user pick again, for example when the host could not act on the earlier choice.
+     * Safe to call when no pick is pending.
+     */
+    public void clearPick() {
+        mPickedPosition = AdapterView.INVALID_POSITION;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().setEnabled(true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.reminder_target_dialog_title);
 
@@ -83,14 +111,26 @@
 
         // List dialog with click, but without popping dialog
         final AlertDialog dialog = builder.create();
+        final ListView listView = dialog.getListView();
         // Replacing the list's item listener drops the one the builder installed, which would
         // close the dialog after each tap.
-        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives before the list is disabled, such as a second quick tap, must
+                // not reach the host again.
+                if (mPickedPosition != AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // Recorded before the host is told, so a host that clears the pick from within
+                // its callback leaves the dialog cleared.
+                mPickedPosition = position;
+                listView.setEnabled(false);
                 clickListener.onClick(dialog, position);
             }
         });
+        // A pick made before the dialog was recreated still counts.
+        listView.setEnabled(mPickedPosition == AdapterView.INVALID_POSITION);
         // Set on the fragment, which hands it to its dialog; a flag set on the dialog alone would
         // be reset by the fragment.
         setCancelable(false);
